When a DispatchRunnable of kind 2 adds to a LazyValueSet that already has its values, it asks the provider for its value while holding the set's monitor. A provider that is slow to produce its value therefore blocks every other thread that needs that monitor, including other deferred adds to the same set. Adds to a filled set should hold the monitor only for the bookkeeping on the set, never while a provider is working. Providers that arrive before the set is filled must still be queued without being resolved, and resolved values must still end up in the set.

The branch for kind 2 takes the monitor of the LazyValueSet and decides inside it what to do with the provider. If values is null, the provider goes into pendingProviders. Otherwise the branch evaluates valueSet.values.add(value.get()), still inside the synchronized block. The queueing half is short, but the other half runs whatever get() does under a lock that belongs to the set.

That is the cost I want to remove. A ValueProvider is handed in from elsewhere, and its get() probably builds an object the first time it is asked, which may mean building that object's own dependencies too. The set needs none of that work to be exclusive. It needs exclusivity for the null check, for the queue and for the insertion. Because the call sits inside the block, the time the monitor is held grows with the slowest provider, and independent adds line up behind each other.

The plan is to split the branch into the steps it really consists of. First, under the monitor, I check whether the set is still unfilled and, if so, queue the provider and stop. If the set is filled, I leave the monitor, call get(), and take the monitor again only to insert the result. I put the two locked steps into small private static helpers, queueIfUnfilled and addResolved, so that the branch itself shows get() being called between them with no lock held.

Take a set whose values already contains "a", and a provider whose get() returns "b". Today the thread enters the monitor, sees a non-null values, runs get() to completion while every other contender waits, adds "b" and leaves, so the set holds "a" and "b". With the new code the thread enters, sees the same thing and leaves, runs get() with the monitor free, then enters once more and adds "b". The content is the same, and only the insertion and the two checks are done under the lock.

Now take a set whose values is null and whose pendingProviders is empty. Today the provider is put in the queue, which then holds one entry, and get() is not called. The new code does precisely that: queueIfUnfilled adds the provider and returns true, so the branch never reaches get(). This laziness matters as much as the speed, because a version that resolved first and looked at the set afterwards would build objects before anyone wants them.

Resolving up front would have been the shorter route, with a single monitor entry, and I reject it for that reason. I also decide against reading values without the monitor to save the first entry. That is only sound if the field is volatile or otherwise safely published, and I would have to check that in LazyValueSet before relying on it. Two short holds are a fair price compared with one hold of unknown length.

Letting go of the monitor opens a window in which the set can change. The likely change is harmless: another thread inserts something of its own. The awkward one would be values becoming null again. I expect that never happens, but the present branch would queue the provider if it met that state, so addResolved repeats the check under the monitor and queues in the same way. It goes through queueIfUnfilled while already holding the monitor, which is fine because Java monitors are reentrant. In that case the resolved object is simply dropped, and the queued provider stands for it.

Rereading the field also means the result goes into whatever collection values refers to at the time of insertion, not one remembered from before the call. If the field were replaced while a provider is working, a remembered reference would put the value into a collection nobody reads any more.

Failures keep their shape. If get() throws, the exception leaves run() as it does now and nothing is inserted. The difference is that the monitor is no longer held at the moment of the throw. There is a side benefit in lock ordering: a provider that takes locks of its own no longer does so while the set's monitor is held by this branch, so one possible way into a deadlock goes away.

There are two consequences a creator of a kind 2 runnable could notice. Providers for the same set may now be resolved at the same time on different threads, where the monitor used to keep them apart, so a provider must not lean on that monitor for its own safety. And with several adds in flight, the order of insertion follows the order in which providers finish. For something used as a set this probably does not matter, but the first point deserves a sentence on the constructor, which already tells creators what first and second must be.

The other branches stay as they are. Kind 1 also takes a monitor, but the file describes that one as covering only the reading of the handler, its clearing and the installing of the delegate, so there is no foreign work to move out. RegisterSelectClause builds its runnable with kind 17, so it does not touch this path. I do want the general rule written in the class comment, that no monitor taken here is held while a captured provider, callback or task is called, because a later branch could easily bring the same problem back.

A test should pin the locking directly: a provider whose get() records Thread.holdsLock on the set should record false when the set is filled, where the present code gives true. A second test should use an unfilled set and assert that the provider is queued once and never asked for its value. A third can have get() throw and check that the exception comes out of run() and values is unchanged. None of these depends on timing, so they stay stable where a benchmark would not.

@@ -5,7 +5,8 @@
  * kind with matching objects or run() fails with ClassCastException. The actions include handing a
  * value to a one-shot provider, adding to a lazily filled set, sending credential results and
  * errors to callbacks, running a task under thread settings, completing a future, finishing a job
- * and sending an event.
+ * and sending an event. An add to a set that is already filled resolves its provider without holding
+ * the set's monitor, so a slow provider does not hold up other threads that use the set.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
 
 import java.util.concurrent.Callable;
 
-/** Runnable whose {@link #kind} selects which deferred action to run on its two captured values. */
+/**
+ * Runnable whose {@link #kind} selects which deferred action to run on its two captured values.
+ *
+ * <p>Monitors taken by this class guard only short reads and updates of the captured objects. No
+ * branch calls a captured provider, callback or task while it holds one of them.
+ */
 public final class DispatchRunnable implements Runnable {
     /**
      * Values 0 to 17 select a branch; any other value runs the default branch, which treats first
@@ -33,11 +39,45 @@
     /**
      * The kind comes last in the argument list, while the branch it picks decides what first and
      * second must be.
+     *
+     * <p>For kind 2 the provider may be resolved at the same time as other providers meant for the
+     * same set, so its get() must not rely on the set's monitor for thread safety.
      */
     public DispatchRunnable(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Queues the provider in pendingProviders if the set has no values yet. The check and the add
+     * happen under one hold of the set's monitor.
+     *
+     * @return true if the provider was queued, false if the set is already filled and the provider
+     *     has to be resolved instead
+     */
+    private static boolean queueIfUnfilled(LazyValueSet valueSet, ValueProvider provider) {
+        synchronized (valueSet) {
+            if (valueSet.values != null) {
+                return false;
+            }
+            valueSet.pendingProviders.add(provider);
+            return true;
+        }
+    }
+
+    /**
+     * Adds a value that was resolved from the provider while the set's monitor was not held.
+     */
+    private static void addResolved(LazyValueSet valueSet, ValueProvider provider, Object resolved) {
+        synchronized (valueSet) {
+            // The set may have changed while the provider was being resolved, so its state is
+            // checked again. If it has no values at this point, the provider is queued and the
+            // resolved value is dropped.
+            if (!queueIfUnfilled(valueSet, provider)) {
+                valueSet.values.add(resolved);
+            }
+        }
     }
 
     @Override
@@ -73,15 +113,12 @@
                 {
                     LazyValueSet valueSet = (LazyValueSet) this.first;
                     ValueProvider value = (ValueProvider) this.second;
-                    // Under the set's monitor, the provider is queued in pendingProviders while
-                    // values is still null. Once values exists, the provider is resolved at once
-                    // through get() and its result is added.
-                    synchronized (valueSet) {
-                        if (valueSet.values == null) {
-                            valueSet.pendingProviders.add(value);
-                        } else {
-                            valueSet.values.add(value.get());
-                        }
+                    // The provider is queued in pendingProviders while values is still null. Once
+                    // values exists, the provider is resolved at once through get() and its result
+                    // is added. The set's monitor is held for the queueing and for the add, but not
+                    // during get(), which can take arbitrarily long.
+                    if (!queueIfUnfilled(valueSet, value)) {
+                        addResolved(valueSet, value, value.get());
                     }
                     return;
                 }
